The loading tests change shared state: the config file, the static settings read from it, the mod's stored current version and a version file in the temp directory. Their cleanup does not hold up when something fails. The setting changes happen before the `try`, so a failure there skips the restore. In the version test, one failing restore step skips the rest. The temp file is never deleted, and nothing checks that the defaults really came back. A failure in either config test should still leave defaults behind for later tests, and the tests should prove that it does.

The class keeps its config tests on one shared file under target/test-run. The header comment makes a promise about it: every test that changes a setting puts it back in a finally block, so later tests see the defaults again. I read the two tests that change settings against that promise, and neither fully keeps it.

In configWritesDefaultsAndReadsBackAChange, the call `setting( "oreDensityModifier", String.valueOf( density + 3 ) )` sits before the `try`. That helper does several things in order. It deletes the file, builds an AppEngConfiguration so the defaults get written, loads the file as Properties, stores the edited value and builds the configuration a second time. If any step after the store throws, the file already holds `density + 3`, but the finally block never runs. The same applies when the second build has already set `AppEngConfiguration.oreDensityModifier` and then throws. Every later test then starts from a changed density.

loginIsToldOfNewerVersion has the same shape. `setting( "versionCheckAddress", ... )` also runs before its `try`. Its finally block has a second weakness. It first calls `setting( "versionCheckAddress", "" )`, which does file I/O and can throw, and only then calls `AppEng.myInstance.setCurrentVersion( AppEng.INSTALLED_VERSION )`. The comment there says the checker stores the newer version. So if the config write in the finally block fails, the newer version probably stays stored. Any later login would then likely be told about rv.10.a again. The first failure would also spread into tests that have nothing to do with it.

The version test also leaves files behind. It creates `t_load-version/newest.txt` in `java.io.tmpdir` and never removes it. The file is small, but it lives outside the build directory, and the test keeps rewriting it in a shared location.

Finally, neither test checks that its restore worked. The restore is the part other tests depend on, yet a broken restore passes silently. This is a test file, so it should do more than restore the defaults: it should check that they came back.

The fix for the ordering is to move each changing `setting` call inside its `try`. Restoring is safe even when the change never happened, because `setting` rebuilds the file from freshly written defaults each time. Writing the old density, or an empty address, over a file that was never changed still leaves defaults. I considered the other option the code suggests: capture the file's contents before the change and write them back byte for byte. That would fight the helper's own design, which always starts from defaults. It would also carry over any leftover from an earlier run, which is the thing the fresh delete exists to prevent.

For the version test, the finally block needs a nested try/finally. The config restore goes in the inner try. The version reset and the temp-file deletion go in the inner finally, so they run even if the config write throws. I also move the version file writing and `dir.mkdirs()` into the outer try, so a failure while writing the file still removes it and its directory. The assertion that a login hears nothing while the address is empty does not depend on the file. I keep it before the try, at the start of the test, where it still shows that the later message comes from this check. If that first assertion fails, nothing has been created or changed yet, so nothing needs cleanup.

To sharpen the tests, each one gets assertions after its try/finally that pin down the restored state. In the config test, `AppEngConfiguration.oreDensityModifier` must equal `density` again, and the file must hold `String.valueOf( density )` for oreDensityModifier. In the version test, a fresh login must hear nothing, and the file's versionCheckAddress must read back as the empty string. That matches the default the config test already asserts. These checks add coverage and remove none.

Here is an example. Suppose the default density is some value d. Today the file holds d + 3 during the test and d afterwards, but only if the first `setting` call fully succeeds. If its second AppEngConfiguration build throws, the file keeps d + 3 and no restore runs. With the change, the same failure happens inside the try, the finally block writes d back, and the failure still reaches JUnit. When everything succeeds, the new trailing assertions see `oreDensityModifier == d` and the file value "d". For the version test, suppose `setting( "versionCheckAddress", "" )` throws in the finally block. Today the current version is probably left at the newer value. With the change, `setCurrentVersion( AppEng.INSTALLED_VERSION )` still runs, and newest.txt and its directory are deleted, before the exception propagates.

There are a few edge cases. `newest.delete()` and `dir.delete()` return false when there is nothing to delete, for example when the writer failed before creating the file. That is harmless. The directory delete only succeeds once it is empty, which is why the file goes first. The final `loginChat()` call logs in and removes another "Newcomer", just as the first call already does, so it leaves no extra player behind. The trailing assertions run only when the body passed, so they never hide the original failure.

The header comment should now say that each test also checks its restore afterwards. No name other code may rely on changes: `setting`, `load` and `loginChat` keep their signatures and behaviour, and nothing in the startup or ore tests is touched.

@@ -2,7 +2,8 @@
  * Checks that the mod registers its content at start, writes and rereads its config file,
  * generates quartz ore and announces a newer version at login. The config tests share one file
  * under target/test-run, and the setting helper rebuilds it from defaults each time it is called.
- * Each test that changes a setting puts it back in a finally block, so later tests see the
+ * Each test that changes a setting makes the change inside a try and puts it back in the finally
+ * block, even when the change itself fails partway, and checks afterwards that later tests see the
  * defaults again.
  */
 package appeng;
@@ -76,9 +77,11 @@
 
 		// The old density is kept so the finally block can write it back for later tests.
 		int density = AppEngConfiguration.oreDensityModifier;
-		setting( "oreDensityModifier", String.valueOf( density + 3 ) );
 		try
 		{
+			// The change is made inside the try, so a failure while writing or rereading it still
+			// puts the old density back.
+			setting( "oreDensityModifier", String.valueOf( density + 3 ) );
 			assertEquals( density + 3, AppEngConfiguration.oreDensityModifier );
 			assertEquals( String.valueOf( density + 3 ), load( f ).getProperty( "oreDensityModifier" ) );
 		}
@@ -86,6 +89,9 @@
 		{
 			setting( "oreDensityModifier", String.valueOf( density ) );
 		}
+		// The other tests rely on the restore, so it is checked as well.
+		assertEquals( density, AppEngConfiguration.oreDensityModifier );
+		assertEquals( String.valueOf( density ), load( f ).getProperty( "oreDensityModifier" ) );
 	}
 
 	private static Properties load(File f) throws Exception
@@ -135,19 +141,21 @@
 	public void loginIsToldOfNewerVersion() throws Exception
 	{
 		File dir = new File( System.getProperty( "java.io.tmpdir" ), "t_load-version" );
-		dir.mkdirs();
 		File newest = new File( dir, "newest.txt" );
-		FileWriter w = new FileWriter( newest );
-		// The file holds the version that the checker reads from the address.
-		w.write( "rv.10.a\n" );
-		w.close();
 
 		// With the address still empty, a login hears nothing, which shows that the single message
 		// later comes from this check.
 		assertEquals( 0, loginChat().size() );
-		setting( "versionCheckAddress", newest.toURI().toURL().toString() );
 		try
 		{
+			dir.mkdirs();
+			FileWriter w = new FileWriter( newest );
+			// The file holds the version that the checker reads from the address.
+			w.write( "rv.10.a\n" );
+			w.close();
+			// The address is set inside the try, so a failure while writing or rereading the config
+			// still empties it again.
+			setting( "versionCheckAddress", newest.toURI().toURL().toString() );
 			new VersionChecker( 0 ).run();
 			List<String> chat = loginChat();
 			assertEquals( 1, chat.size() );
@@ -155,11 +163,26 @@
 		}
 		finally
 		{
-			setting( "versionCheckAddress", "" );
-			// The checker stores the newer version, so the installed one is set back and later
-			// logins are not told again.
-			AppEng.myInstance.setCurrentVersion( AppEng.INSTALLED_VERSION );
+			// Each step of the cleanup runs even when the one before it fails, so a broken config
+			// write cannot leave the newer version stored for later logins.
+			try
+			{
+				setting( "versionCheckAddress", "" );
+			}
+			finally
+			{
+				// The checker stores the newer version, so the installed one is set back and later
+				// logins are not told again.
+				AppEng.myInstance.setCurrentVersion( AppEng.INSTALLED_VERSION );
+				// The version file and its directory are not left in the shared temp directory.
+				newest.delete();
+				dir.delete();
+			}
 		}
+		// After the cleanup a login hears nothing again and the address is back to its default,
+		// as the later tests expect.
+		assertEquals( 0, loginChat().size() );
+		assertEquals( "", load( new File( "target/test-run/LoadingTest.cfg" ) ).getProperty( "versionCheckAddress" ) );
 	}
 
 	/** What a player logging in is told; the player leaves again. */
